Automatic reconnects to the IM server are meant to run one at a time, but they can overlap. A timeout left over from a reconnect that already succeeded can release the hold of a later one after only a few seconds. A slow attempt can also finish after the link is back and replace a healthy connection. A forced reconnect can even set off a second attempt while it is still tearing the old link down. Each reconnect should be bound only by its own 30-second limit, and should stand down once a link has opened since it began. Manual connects and the quick-login-failed broadcast stay as they are.

Both `forceReconnect` and `tryReconnect` follow the same pattern. Under `reconnectLock` they return if `reconnecting` is true, otherwise they set it. Then they schedule a task 30 seconds ahead that clears the flag, and start a thread that runs `NetworkSyncTask`, whose result leads to `relogin` and finally to `connect()`. The flag is the only thing that keeps these chains from overlapping, so whoever clears it decides whether a second chain may start.

The weakness is that the flag does not say whose it is. The timer task checks only that `reconnecting` is true, not that the chain it was scheduled for is the one holding it. `onOpen` clears the flag as well, but it leaves the pending timer task alone. So a task from a chain that has long succeeded still fires, and if another chain holds the flag at that moment, the task releases that one.

With times it looks like this. A forced reconnect starts at t=0 and the link opens at t=5 s, which clears the flag. The link drops and `tryReconnect` starts a new chain at t=10 s. At t=30 s the first timer task fires, finds `reconnecting` true and sets it to false, although the second chain is only 20 seconds old. A request at t=32 s then passes the check and starts a third chain beside the second, with its own network check and login.

There is a second overlap, and this one comes from the limit itself. A chain that is still working after 30 seconds loses the flag by design, so that a stuck chain cannot block reconnects for good. Nothing tells the other chains when one of them gets through, though. `LoginResultTask` looks only at percent, `isQuickLoginFailed()` and status, and `ReconnectTask` only at status, before calling `connect()`.

Suppose a chain starts at t=0, its hold expires at t=30 s, and a forced reconnect starts another at t=31 s. The first login comes back late and its link opens at t=36 s. The second login finishes at t=45 s and calls `connect()`. `forceReconnect` has set `pendingReconnect` precisely so that the next `connect()` builds a new connection even if the old one still reports connected, so a link that has been fine for nine seconds is thrown away.

The third case sits inside `forceReconnect`. It calls `disconnect()` before it sets `reconnecting`, and `disconnect()` emits 999 and 1001 to listeners when the status was non-zero. The lock is reentrant, so a listener that reacts on the same thread by sending something finds the socket down, enters `tryReconnect`, sees the flag still false and starts a chain. Control then returns to `forceReconnect`, which starts its own. `NotifyService` is a listener and does send through this class; whether it sends in answer to 999 still has to be checked, but the ordering should not depend on that.

What I want is a cheap way for a chain to know whether it is still needed. A count of links opened, kept under `reconnectLock` and raised in `onOpen`, gives that. Each chain remembers the count it started with, and if the count has moved, some link has opened since and the chain's work is done. The same comparison tells the timer task whether the flag it is about to clear can still belong to its chain.

I consider numbering the chains instead and letting only the newest one connect. That also stops the stale timer, but it behaves badly on a slow network. If every login takes longer than 30 seconds and requests keep arriving, each chain is overtaken by the next and none is ever allowed to connect. With the count of opened links, an expired chain may still finish the job, and the first one to open a link makes the rest stand down. Cancelling the timer task in `onOpen` is another option, but it would cure only the first case.

The count is also enough for the timer when two chains start at the same value. That can happen only when the earlier one has lost the flag without a link opening, and the only thing that takes it away then is its own timer task, which has therefore already run. In the first example the opening chain remembers 0, the link raises the count to 1, and the second chain remembers 1. At t=30 s the old task compares 0 with 1 and does nothing, the request at t=32 s returns, and the second chain's own task releases the flag at t=40 s if no link has opened by then.

In the slow example both chains remember 0. The link at t=36 s raises the count to 1, so when the second login returns at t=45 s, `ReconnectTask` sees that a link has opened and does not call `connect()`. `LoginResultTask` makes the same check before `relogin`, so a chain that is still at its network check when the link comes back does not log in needlessly either. Its broadcast for a failed quick login stays unconditional, because that reports app state to the screens and not the progress of one chain.

For `forceReconnect` I move the claim ahead of the teardown. That raises one concern: if something in the teardown throws, the flag is already set and the method never reaches its end. So taking the flag and scheduling its release belong together in one step, `claimReconnectChain`, and the 30-second limit holds whatever happens next. The hold then runs from just before the teardown instead of just after it, which makes no practical difference. A listener that sends during the teardown now finds the flag taken and gets no chain of its own.

Since both methods need the same claim and the same background thread, I want each of those written once. `tryReconnect` keeps what sets it apart: it returns when the socket is already connected and leaves the TCP link and `pendingReconnect` alone. The public methods keep their signatures, so the dialog that calls `tryReconnect` and the settings screen that calls `logout` need nothing. The task constructors now take the remembered count. `LoginResultTask` is package-private, and it is probably created only here.

Two limits remain. A chain whose login fails still holds the flag until its timer runs; I keep that because it also spaces out retries, and because a status other than 1 may be an intermediate report. There is also a short window between calling `connect()` and `onOpen` in which another expired chain can still pass the check, since no link has opened yet. That exists today and needs two chains to finish almost together, so I do not widen the locking for it. Whether a second quick login affects a session already in use is up to the server and worth checking separately.

Tests should pin down the three overlaps. One opens a link, starts a second chain, runs the first chain's release and checks that a further request is still refused. One lets a link open while an older chain is logging in and checks that its success does not reach `connect()`. One registers a listener that sends on 999 and checks that a forced reconnect starts a single network sync. A fourth should confirm that a chain which never opens a link still frees the flag after 30 seconds, since that guarantee must survive.

@@ -94,10 +94,16 @@
     private static WebSocketManager instance = new WebSocketManager();
     private MainApplication app;
     /**
-     * Set when forceReconnect or tryReconnect starts a chain, and cleared by onOpen or by the
-     * 30-second timer task; while it is true, further reconnect requests return at once.
+     * Set when forceReconnect or tryReconnect claims a chain, and cleared by onOpen or by that
+     * chain's own 30-second timer task; while it is true, further reconnect requests return at
+     * once.
      */
     private boolean reconnecting;
+    /**
+     * Counts the links opened so far, guarded by reconnectLock. A chain remembers the count it
+     * started with; once the count has moved on, its timer task and its login steps stand down.
+     */
+    private int linksOpened;
     /**
      * Set by forceReconnect so that the next connect() drops the old connection object even if it
      * still reports connected.
@@ -537,40 +543,66 @@
             return;
         }
 
+        int startedAt;
         synchronized (reconnectLock) {
             if (reconnecting)
                 return;
+            // Claimed before the teardown, because disconnect() emits 999 and 1001 to listeners
+            // when the current status was non-zero, and a listener that sends in answer would
+            // otherwise start a chain of its own.
+            startedAt = claimReconnectChain();
             TcpConnection.getInstance().disconnect();
             // Set before disconnect(), so that the next connect() builds a new connection even if
             // the old one still reports connected.
             pendingReconnect = true;
-            // disconnect() emits 999 and 1001 to listeners when the current status was non-zero.
             disconnect();
-            reconnecting = true;
-        }
-        // Ensures that a chain which never reaches onOpen cannot block reconnects for good. For
-        // example, after a failed attempt at t=0, a request at t=10 s returns, while one at t=31 s
-        // proceeds.
+        }
+        runReconnectChain(startedAt);
+    }
+
+    /**
+     * Takes the reconnecting flag and schedules its release, so that a chain which never reaches
+     * onOpen cannot block reconnects for good. For example, after a failed attempt at t=0, a
+     * request at t=10 s returns, while one at t=31 s proceeds. The caller holds reconnectLock and
+     * has checked that the flag is free. Returns the count of opened links the chain starts with.
+     */
+    private int claimReconnectChain() {
+        final int startedAt = linksOpened;
+        reconnecting = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (reconnectLock) {
-                    if (reconnecting)
+                    // If a link has opened since, the flag is free or held by a later chain, which
+                    // has a timer task of its own.
+                    if (startedAt == linksOpened)
                         reconnecting = false;
                 }
             }
         }, 30 * 1000);
-        // The network check and login run off the caller's thread, since this is reached from
-        // sendText, sendBytes and the heartbeat thread.
+        return startedAt;
+    }
+
+    /**
+     * The network check and login run off the caller's thread, since reconnects are requested from
+     * sendText, sendBytes and the heartbeat thread.
+     */
+    private void runReconnectChain(final int startedAt) {
         new Thread() {
             @Override
             public void run() {
                 NetworkSyncTask syncTask = new NetworkSyncTask(app,
-                        new LoginResultTask());
+                        new LoginResultTask(startedAt));
                 syncTask.checkNetworkAndSync(null);
                 Logger.error(tag, "<----------- 重新登录 ----------->");
             }
         }.start();
+    }
+
+    private boolean hasLinkOpenedSince(int startedAt) {
+        synchronized (reconnectLock) {
+            return startedAt != linksOpened;
+        }
     }
 
     public synchronized void connect() {
@@ -609,6 +641,8 @@
                     @Override
                     public void onOpen() {
                         synchronized (reconnectLock) {
+                            // Any chain started before this point is no longer needed.
+                            linksOpened++;
                             reconnecting = false;
                         }
                         app.setTempStatus((short) 1);
@@ -731,34 +765,15 @@
             return;
         }
 
+        int startedAt;
         synchronized (reconnectLock) {
             if (reconnecting)
                 return;
             if (connection.isConnected())
                 return;
-            reconnecting = true;
-        }
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                synchronized (reconnectLock) {
-                    if (reconnecting)
-                        reconnecting = false;
-                }
-            }
-
-        }, 30 * 1000);
-        new Thread() {
-
-            @Override
-            public void run() {
-                NetworkSyncTask syncTask = new NetworkSyncTask(app, new LoginResultTask());
-                syncTask.checkNetworkAndSync(null);
-                Logger.error(tag, "<----------- 重新登录 ----------->");
-            }
-
-        }.start();
+            startedAt = claimReconnectChain();
+        }
+        runReconnectChain(startedAt);
     }
 
     /**
@@ -777,9 +792,16 @@
 
     /**
      * Acts only when the network sync reports 100 percent. A failed quick login is broadcast to
-     * the display context; otherwise status 1 leads to relogin.
+     * the display context; otherwise status 1 leads to relogin, unless a link has opened since
+     * the chain started.
      */
     class LoginResultTask extends ProgressTask {
+        private final int startedAt;
+
+        LoginResultTask(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
         @Override
         public void run() {
             if (getPercent() == 100) {
@@ -789,8 +811,8 @@
                     intent.setAction("com.melbevex.gx.ipioffice.action_quick_login_failed");
                     context.sendBroadcast(intent);
                 } else {
-                    if (getStatus() == 1) {
-                        relogin();
+                    if (getStatus() == 1 && !hasLinkOpenedSince(startedAt)) {
+                        relogin(startedAt);
                     }
                 }
             }
@@ -800,21 +822,27 @@
     /**
      * ReconnectTask receives the quick-login result and reconnects the socket on success.
      */
-    private void relogin() {
-        TokenRequest request = new TokenRequest(app, new ReconnectTask());
+    private void relogin(int startedAt) {
+        TokenRequest request = new TokenRequest(app, new ReconnectTask(startedAt));
         request.quickLogin();
     }
 
     /**
      * On any status other than 1 the chain stops here, and reconnecting stays set until the
-     * 30-second timer clears it.
+     * 30-second timer clears it. A chain that finishes after another one has opened a link also
+     * stops here, so that it does not replace a healthy connection.
      */
     private class ReconnectTask extends ProgressTask {
+        private final int startedAt;
+
+        ReconnectTask(int startedAt) {
+            this.startedAt = startedAt;
+        }
 
         @Override
         public void run() {
             super.run();
-            if (getStatus() == 1) {
+            if (getStatus() == 1 && !hasLinkOpenedSince(startedAt)) {
                 connect();
             }
         }
